Force Entity credits the wrong player. When a target entity dies, the first online player within five blocks, in whatever order the server lists players, is named as the one who completed the force. It does not matter who actually killed it. A player who shoots the target from a distance gets no credit, and the force is not even completed. A bystander standing closer gets the announcement instead of the real killer. A second death of the target before the next force can also move the credit to someone else. The announcement should name the player who really earned it.

Today onEntityKill does three things once the dying entity's type matches the current target. It loops over Bukkit.getOnlinePlayers() and skips ignored players and players in other worlds. It takes the first remaining player whose distance to the death location is below 5, stores that player in killer, and sets achieved. The comment in that loop says plainly that no damage source is checked. Iteration order decides which player is credited.

That order is the root of the problem. The achieved broadcast reads killer.getName(), so the name in chat comes from whichever qualifying player the server lists first, not from whoever landed the blow. Suppose player A stands 4 blocks from a dying zombie and comes first in iteration order. Player B stands 1 block away and killed it with a sword. Today A is announced. If the zombie instead died from fall damage with the same two players around, A is still announced, even though B is much closer.

The radius check also shuts out legitimate kills. Player C shoots a skeleton from 12 blocks with nobody else around. No online player is within 5 blocks, nearby stays null, the listener returns, and the force stays open. C did exactly what the instruction asked.

A third, smaller gap: nothing stops a later death from overwriting killer. If two target entities die near different players before the force machinery reacts to achieved, the second death replaces killer. The announcement then names the second player rather than the one who completed the force first. I expect AdvancedForceChallenge resets achieved when it draws the next force, since the listener only ever sets it to true. So once achieved is true, further deaths can simply be ignored for crediting.

The platform already knows who killed a living entity. LivingEntity.getKiller() returns the player the server recorded as the last attacker. That covers melee, arrows and other projectiles, because the shooter is recorded. EntityDeathEvent.getEntity() already returns a LivingEntity, so this needs no casts or new event handling. My plan is to prefer that player. Only when there is none, or when Challenge.ignorePlayer says that player does not take part, fall back to proximity. Deaths from lava, fall damage or mobs still count when a player is nearby, as they do now. I am not narrowing what completes a force, only who gets named.

I considered going the other way and requiring a real killer, dropping proximity altogether. That would change which deaths complete a force. A player who lures a creeper into lava or lets a target burn in daylight would stop succeeding. That is a rule change, not a crediting fix, so proximity stays as the fallback. I also considered inspecting the last damage cause by hand and following projectile shooters or pet owners myself. getKiller already encodes the server's own attribution, and a second, slightly different attribution here would only disagree with it in edge cases.

For the fallback I want the closest player, not the first found. The search will keep a running best squared distance, starting at the square of the radius. A player replaces the current best only when strictly closer. The result then no longer depends on iteration order, except for exact ties, which keep the earlier player. Squared distances compare the same way as plain ones for non-negative values, and they avoid a square root per player. The radius becomes a named constant next to the entity list, so the header comment and the helper can refer to it instead of repeating a bare 5.

The bound stays exclusive. Today a player at 4.9 blocks counts and one at exactly 5.0 does not. With squared distances, 4.9 gives 24.01, which is below 25, and 5.0 gives 25, which is not. The same-world check also stays before the measurement. Location.distanceSquared throws for locations in different worlds, just as distance does, so I carry that comment over to the new call.

The direct killer does not go through the world check. A player who killed an entity is in its world for any normal kill, and adding the check would only hide odd cases. The direct killer does go through Challenge.ignorePlayer, though. Otherwise a player the challenge is meant to ignore could still complete forces by fighting, which the existing loop never allowed. If that player is ignored, the search falls back to proximity exactly as if no killer were known.

I will split the logic into two private helpers. One picks the credited player from the dying entity. The other finds the nearest qualifying player around a location. onEntityKill itself then reads as: enabled and not paused, not already achieved, right type, someone credited, then killer and achieved are set. The order of killer before achieved stays, as does its comment, because the achieved broadcast dereferences killer. The already-achieved guard goes after the enabled and pause check and before the type check, so nothing about disabled or paused behaviour changes.

The file needs three new imports: org.bukkit.Location and org.bukkit.World for the proximity helper, and org.bukkit.entity.LivingEntity for the helper's parameter. All three come from Bukkit, which the file already uses throughout.

Several comments become false and need rewriting. The header says the force is achieved once the entity "dies near a player" and that the listener stores "that player". It now has to describe the direct killer first, proximity second, and that later deaths keep the credit. The javadoc on killer should say it holds the credited player. The old loop comment about the first player within 5 blocks in iteration order goes away with the loop itself. Its replacement describes the nearest-player rule and the strict bound.

Nothing callers rely on changes. The class name, the public constructor used by ChallengeManager, killer's name and package visibility, the config key values.entity and every message key and replacement stay as they are. Only the player named in instruction-achieved can differ, and some deaths that used to be ignored now complete a force.

With the new rules, the earlier examples come out differently. In the sword case, B is announced because getKiller returns B. In the fall case, B is announced because B is nearer than A. In the archery case, C completes the force from 12 blocks. With two non-killed deaths, near A and then near B, A keeps the credit because achieved is already true when the second death arrives.

A test should pin down each of these. A ranged kill with nobody nearby must complete the force and name the shooter. The direct killer must win over a closer bystander. Without a killer, the nearest player must win regardless of iteration order. A player at exactly 5 blocks must not be credited, while one just inside must be. A second matching death after achieved must leave killer unchanged. And an ignored killer must fall back to proximity. The existing announcement test around the " within " instruction text should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks a random entity type from a list copied out of RandomizerUtils at construction, and marks
- * the force achieved once an entity of that type dies near a player. The death listener stores
+ * the force achieved once an entity of that type dies to a player or near one. The player who
+ * landed the killing blow is credited whenever the server reports one; otherwise the closest
+ * player within KILL_CREDIT_RADIUS blocks of the death is credited. The death listener stores
  * that player in killer before setting achieved, and the achieved broadcast reads the name from
- * there. fail broadcasts a message naming the entity through handleFail, without a specific
- * player. The bossbar, both instruction broadcasts and the config key values.entity all read the
- * same entity field.
+ * there. Once a force is achieved, further deaths leave the credit untouched. fail broadcasts a
+ * message naming the entity through handleFail, without a specific player. The bossbar, both
+ * instruction broadcasts and the config key values.entity all read the same entity field.
  */
 package de.dratelor.challenges.challenge.mods.challenges.force;
 
@@ -21,10 +23,13 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -40,8 +45,14 @@
     private final List<EntityType> entities = new ArrayList<>(RandomizerUtils.getForceEntityEntities());
 
     /**
-     * Set only by onEntityKill, just before achieved; sendInstructionAchievedMessage dereferences
-     * it.
+     * Players closer than this many blocks to a dying entity are credited for it when no actual
+     * killer is known. The bound is exclusive: a player at exactly this distance is not credited.
+     */
+    private static final double KILL_CREDIT_RADIUS = 5;
+
+    /**
+     * The player credited for the death that achieved the current force. Set only by
+     * onEntityKill, just before achieved; sendInstructionAchievedMessage dereferences it.
      */
     Player killer;
 
@@ -173,35 +184,65 @@
             return;
         }
 
+        // The first death that completes a force keeps the credit; later deaths before the next
+        // force is drawn must not overwrite killer.
+        if (achieved) {
+            return;
+        }
+
         if (event.getEntity().getType() != entity) {
             return;
         }
 
-        // only a player close to the dying entity counts as its killer
-        Player nearby = null;
+        Player credited = findCreditedPlayer(event.getEntity());
+        if (credited == null) {
+            return;
+        }
+
+        // killer is assigned before achieved, so the achieved message that reads killer has a
+        // name.
+        killer = credited;
+        achieved = true;
+    }
+
+    /**
+     * Returns the player who should be credited for the death of the given entity, or null if
+     * nobody qualifies. The player the server records as the killer wins, which also covers
+     * projectiles and other kills from a distance. Only when there is no such player, or that
+     * player is ignored by the challenge, is the credit given to the closest player nearby.
+     */
+    private Player findCreditedPlayer(LivingEntity dead) {
+        Player direct = dead.getKiller();
+        if (direct != null && !Challenge.ignorePlayer(direct)) {
+            return direct;
+        }
+        return findNearestPlayer(dead.getLocation());
+    }
+
+    /**
+     * Returns the online, not ignored player closest to the location, as long as that player is
+     * strictly closer than KILL_CREDIT_RADIUS blocks: one at 4.9 blocks counts, one at exactly
+     * 5.0 does not. Among players at the same distance the first in iteration order wins.
+     */
+    private Player findNearestPlayer(Location location) {
+        World world = location.getWorld();
+        // Squared distances compare the same way as plain ones and avoid a root per player.
+        double bestDistanceSquared = KILL_CREDIT_RADIUS * KILL_CREDIT_RADIUS;
+        Player nearest = null;
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // Players in other worlds are skipped before measuring, because Location.distance
-            // throws for locations in different worlds.
-            if (Challenge.ignorePlayer(p) || !p.getWorld().equals(event.getEntity().getWorld())) {
+            // Players in other worlds are skipped before measuring, because
+            // Location.distanceSquared throws for locations in different worlds.
+            if (Challenge.ignorePlayer(p) || !p.getWorld().equals(world)) {
                 continue;
             }
 
-            // No damage source is checked. The first player found within 5 blocks in iteration
-            // order is credited: one at 4.9 blocks counts, one at exactly 5.0 does not.
-            if (p.getLocation().distance(event.getEntity().getLocation()) < 5) {
-                nearby = p;
-                break;
+            double distanceSquared = p.getLocation().distanceSquared(location);
+            if (distanceSquared < bestDistanceSquared) {
+                nearest = p;
+                bestDistanceSquared = distanceSquared;
             }
         }
-
-        if (nearby == null) {
-            return;
-        }
-
-        // killer is assigned before achieved, so the achieved message that reads killer has a
-        // name.
-        killer = nearby;
-        achieved = true;
+        return nearest;
     }
 
 }
